The ranking screen always opens on the income tab. A caller that wants to land people directly on the rich or family ranking has no way to ask for it, and the user has to tap across every time.

The screen should accept a starting tab from the caller through `RankFrag.getInstance(int)`, named by `TAB_PROFIT`, `TAB_RICH` and `TAB_FAMILY`. Out-of-range values should fall back sensibly. The existing no-argument `getInstance()` should still open on income.

The page count, titles and page order are duplicated in two places today. They should be defined once so they cannot drift apart.

The fragment builds a `ViewPager` with a `FragmentPagerAdapter` whose `getCount` returns 3. Its `getItem` switches on the position: 0 gives `RankProfitFrag`, 1 gives `RankRichFrag`, anything else gives `RankFamilyFrag`. `initMagicIndicator` then builds a `CommonNavigator` whose adapter also returns 3 from `getCount`. It looks titles up through a private `getText` switch with the same shape: 0 is "收益榜", 1 is "富豪榜", anything else is "家族榜". The only thing tying these together is the comment in `getItem` saying the order must match.

The pager never has `setCurrentItem` called on it during setup. It therefore always starts on item 0, the income ranking. The only factory is the no-argument `getInstance()`, which returns a bare `new RankFrag()` with no arguments. The activity that hosts this screen calls exactly that. Nothing in the fragment can tell it which tab to show first.

The feature is a way for callers to open the screen on a chosen tab. I want to do this in the way Android fragments are normally parameterised: a static factory that writes the value into an arguments `Bundle`. The framework saves and restores fragment arguments across process death and configuration changes. That way the requested tab survives recreation without any extra lifecycle code. A setter on the instance would be lost on recreation. A constructor argument is not allowed for fragments at all.

Callers need to name the tab. So I am adding public constants `TAB_PROFIT`, `TAB_RICH` and `TAB_FAMILY` with values 0, 1 and 2, matching the current page order. Raw integers at call sites would silently break if the order ever changed. The new overload `getInstance(int tab)` stores the tab under a private key. `getInstance()` delegates to it with `TAB_PROFIT`. The one existing caller keeps compiling and still gets a screen that opens on income, exactly as today. The only difference is that the instance now carries an arguments bundle. That bundle is inert unless the fragment reads it, and only this class reads the key.

While I am here, the duplication has to go. Adding a tab-index API on top of two independent switch statements and two hard-coded counts would make the drift problem worse, because there would be a third place encoding the order. I am putting the titles in a single static `TITLES` array in tab order. Both adapters return `TITLES.length` from `getCount`, and the title view reads `TITLES[index]` directly, so the private `getText` helper disappears. Page construction moves into a private static `createPage` that switches on the `TAB_` constants. It keeps the current fallthrough: anything other than the income and rich indices yields the family page, so behaviour for positions 0, 1 and 2 is identical. The offscreen page limit becomes `TITLES.length - 1`. That is still 2 for three pages and keeps the existing guarantee that every page stays alive from any position. The comment above it changes from speaking of "three pages" and "2" to speaking of the page count.

I am keeping titles as an array rather than making a small page descriptor class that pairs a title with a page factory. With three fixed pages, a class or interface per page would be more ceremony than the problem needs. The pages' own factories are static `getInstance()` calls that cannot be stored as method references without changing the Java level this code is written for. The single remaining switch sits next to the array and is commented as needing to follow its order. That is one place to keep in step instead of three.

Out-of-range tabs need a rule. Today the page switch sends any position above 1 to the family page. Clamping fits that spirit: values below 0 become 0, values above the last index become the last index. A private static `clampTab` does `Math.max(0, Math.min(tab, TITLES.length - 1))`. It is applied both when writing the argument and when reading it back, so a bundle that somehow holds a bad value is still safe. Passing -1 opens income, 2 opens family, and 7 opens family. Without the clamp, calling `setCurrentItem(7)` would be silently clamped by `ViewPager` itself. I would rather not depend on that, and the title strip should agree with the pager.

Reading the argument goes through a private `getRequestedTab`. It returns `TAB_PROFIT` when `getArguments()` is null, which is the case for a fragment created by some other path without the factory. Otherwise it returns the clamped stored value, defaulting to `TAB_PROFIT` if the key is absent.

The selection itself happens in `init`, right after `initMagicIndicator()`, with `viewPager.setCurrentItem(getRequestedTab(), false)`. The ordering matters. `ViewPagerHelper.bind` is called inside `initMagicIndicator` and registers a page-change listener on the pager. Setting the item afterwards means the selection event reaches the indicator, so the selected title colour and the white pill follow the pager instead of staying on the first title. Before the first layout, `ViewPager` records the item and dispatches the selection immediately when it differs from the current one. The scroll offset that positions the pill then arrives from its first layout pass. So the strip should probably line up without me touching `CommonNavigator` directly. This should be checked on a device for the family tab, since the pill has the farthest to travel.

I pass `false` for smooth scrolling because the screen should appear already on the requested page. It should not animate across from income when it opens.

Recreation interacts with this. The pager has an id, so its own saved state includes the current item. That view state is probably restored after `init` has run, because `init` is presumably called while the view is being created. If so, after rotation the user's last tab wins over the originally requested one, which is the desirable outcome. If `init` turns out to run later than view state restoration, the requested tab would win instead. That would be acceptable but slightly surprising, so it is worth confirming how `BaseFragment` schedules `init`.

Here are two concrete cases. With `getInstance()`, the bundle holds 0, `getRequestedTab` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The screen looks exactly as it does now: income selected, "收益榜" highlighted. With `getInstance(RankFrag.TAB_FAMILY)`, the bundle holds 2 and the pager jumps to position 2, where `createPage` builds `RankFamilyFrag`. With the offscreen limit at 2, the other two pages are also created, as they are today. "家族榜" is highlighted in the selected colour with the pill behind it. Under the present code the same screen would show income, and there would be no way to ask otherwise.

A test should pin down several things. `getInstance(TAB_RICH)` produces a fragment whose arguments hold 1. Negative and too-large values are clamped to 0 and 2. `getInstance()` still yields tab 0. Both adapters report the same count as `TITLES.length`. On an instrumented run, the pager's current item after `init` equals the requested tab, and the highlighted title matches it. The back button, the top margin calculation and the colours are outside this work and keep their current lines. The file's header comment gains a mention that the screen opens on the caller's requested tab.

@@ -2,12 +2,14 @@
  * Hosts the ranking screen: a ViewPager with three child pages (income, rich and family rankings)
  * under a top tab strip. Tapping a title switches the pager to that page, and ViewPagerHelper
  * moves the strip's highlight as the pager scrolls. init pushes the pager below the status bar and
- * the 40 dp title bar, and the back button closes the hosting activity.
+ * the 40 dp title bar, opens the tab the caller asked for (income by default), and the back button
+ * closes the hosting activity.
  */
 package com.ralrinia.doumao.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,13 +39,42 @@
  */
 public class RankFrag extends BaseFragment {
 
+    /** Tab index of the income ranking. */
+    public static final int TAB_PROFIT = 0;
+    /** Tab index of the rich ranking. */
+    public static final int TAB_RICH = 1;
+    /** Tab index of the family ranking. */
+    public static final int TAB_FAMILY = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+
+    // Titles in tab order. The pager pages, the title strip and the TAB_ constants all follow
+    // this order, and the page count is its length.
+    private static final String[] TITLES = {"收益榜", "富豪榜", "家族榜"};
+
     @JFindView(R.id.mi)
     private MagicIndicator indicator;
     @JFindView(R.id.viewpager)
     private ViewPager viewPager;
 
     public static RankFrag getInstance() {
-        return new RankFrag();
+        return getInstance(TAB_PROFIT);
+    }
+
+    /**
+     * Creates the ranking screen opened on the given tab. Indices outside TAB_PROFIT..TAB_FAMILY
+     * fall back to the nearest valid tab.
+     */
+    public static RankFrag getInstance(int tab) {
+        RankFrag frag = new RankFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, clampTab(tab));
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TITLES.length - 1));
     }
 
     @Override
@@ -54,31 +85,25 @@
         // gives a 64 dp offset, so the pager starts below both bars.
         params.topMargin = SizeUtils.dp2px(40) + StatusBarUtil.getStatusBarHeight(getContext());
         viewPager.setLayoutParams(params);
-        // With three pages, a limit of 2 keeps every page alive from any position, so switching
-        // tabs does not rebuild pages or re-run their first load.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // switching tabs does not rebuild pages or re-run their first load.
+        viewPager.setOffscreenPageLimit(TITLES.length - 1);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return 3;
+                return TITLES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Position order must match the title order in initMagicIndicator (income, rich,
-                // family). Any position above 1 yields the family page.
-                switch (position) {
-                    case 0:
-                        return RankProfitFrag.getInstance();
-                    case 1:
-                        return RankRichFrag.getInstance();
-                    default:
-                        return RankFamilyFrag.getInstance();
-                }
+                return createPage(position);
             }
         });
         initMagicIndicator();
+        // Open on the requested tab without animation. This comes after the ViewPagerHelper
+        // binding so the strip's highlight follows the selection.
+        viewPager.setCurrentItem(getRequestedTab(), false);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +118,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(getText(index));
+                simplePagerTitleView.setText(TITLES[index]);
                 simplePagerTitleView.setNormalColor(0xffffffff);
                 simplePagerTitleView.setSelectedColor(0xff42baff);
                 // Converts 45 px to sp, so the title's physical size follows the device density.
@@ -113,17 +138,6 @@
                     }
                 });
                 return simplePagerTitleView;
-            }
-
-            private String getText(int index) {
-                switch (index) {
-                    case 0:
-                        return "收益榜";
-                    case 1:
-                        return "富豪榜";
-                    default:
-                        return "家族榜";
-                }
             }
 
             @Override
@@ -142,6 +156,33 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Builds the page for a tab. The order must match TITLES (income, rich, family); any index
+     * other than TAB_PROFIT and TAB_RICH yields the family page.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case TAB_PROFIT:
+                return RankProfitFrag.getInstance();
+            case TAB_RICH:
+                return RankRichFrag.getInstance();
+            default:
+                return RankFamilyFrag.getInstance();
+        }
+    }
+
+    /**
+     * Returns the tab passed to getInstance, clamped to the valid range, or TAB_PROFIT when the
+     * fragment was created without arguments.
+     */
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PROFIT;
+        }
+        return clampTab(args.getInt(ARG_TAB, TAB_PROFIT));
+    }
+
     @Override
     public int getContentId() {
         return R.layout.frag_rank;
